The circular image view only draws correctly when it is exactly square and its border width never changes. The circle's vertical centre and its size come from the width alone, so a view shorter than it is wide clips the circle at the bottom. An exact height is also reported two pixels taller than the parent asked for, which pushes the circle one pixel off centre. After the border width is changed at runtime, the circle shifts until some unrelated layout happens. The ring and the image should always be centred in the view, fit inside it, and follow the current border width.

Today onDraw places both circles at (innerWidth / 2 + borderWidth, innerWidth / 2 + borderWidth). The outer circle gets radius innerWidth / 2 + borderWidth - 4.0f and the image circle gets innerWidth / 2 - 4.0f. innerHeight is never read when drawing. So the circle is only centred vertically, and only fits, when the inner height equals the inner width. The fixed 4.0f acts as an inset from the view edge. The ring between the two radii is borderWidth thick. The old comment calls it "a 4-pixel ring" only because the default borderWidth happens to be 4.

onMeasure makes the mismatch worse. It adds 2 to the height in every mode, so an EXACTLY spec of 100 by 100 reports 100 by 102 and innerHeight becomes 94. The parent asked for 100 and gets 102, and the bottom two pixels are empty because the circle is still sized from the width. In the non-EXACTLY branch the 2 is first subtracted and then added back, so that path ends at innerHeight + 2 * borderWidth. The extra pixels therefore affect only the EXACTLY case. Removing both the "- 2" and the "height += 2" keeps the wrap path's result unchanged and makes the exact path honour the spec.

The third problem is setBorderWidth. It stores the new value and calls invalidate, but innerWidth and innerHeight stay as the last onMeasure left them. The next draw combines the old inner size with the new border. Going from 4 to 10 on a 100-wide view moves the centre from 50 to 56 and makes the outer radius 52, so the circle runs 8 pixels past the right and bottom edges. The setter needs to ask for a new measure pass as well as a redraw.

For the drawing I take the centre from both inner dimensions: borderWidth + innerWidth / 2.0f across and borderWidth + innerHeight / 2.0f down. That matches what onMeasure stores, since each inner size is the outer size less borderWidth on both sides. The circle's size comes from Math.min(innerWidth, innerHeight) / 2.0f, so it fits the shorter side. The outer radius adds borderWidth and subtracts the existing 4.0f inset. The image radius subtracts only the inset. This keeps the ring borderWidth thick and keeps the 4-pixel margin on the shorter side, so a square view looks exactly as it does now.

I considered taking the centre from getWidth() / 2 and getHeight() / 2 instead. On a freshly measured view that gives the same point. However, the class already routes all geometry through innerWidth and innerHeight, and the header comment says a measure pass has to run before drawing. Staying with those fields keeps one source of truth. Once setBorderWidth triggers a re-measure, those fields are never stale at draw time.

I also switch from integer division to float division. The old innerWidth / 2 drops half a pixel on odd sizes and pulls the circle toward the top-left. With a 101-wide view, innerWidth is 93. The old centre is 46 + 4 = 50, and the new one is 50.5, the true middle. For even sizes the numbers are identical: with 100 by 100 and borderWidth 4, innerWidth and innerHeight are 92, the centre is (50, 50), and the radii are 46 and 42, as before.

A non-square example shows the actual fix. Take EXACTLY 100 wide and 60 high with borderWidth 4. Today the view measures 100 by 62, innerHeight is 54, the centre is (50, 50) and the outer radius is 46. The ring spans y from 4 to 96 in a 62-pixel-tall view, so most of its lower half is cut off. After the fix the view measures 100 by 60 and innerHeight is 52. The centre is (50, 30), innerRadius is 26, the outer radius is 26 and the image radius is 22. The ring spans y 4 to 56 and x 24 to 76, centred in the view.

Small views and thick borders can now produce zero or negative radii. For example, the image radius is negative when the shorter inner side is under 8 pixels, and before the first measure, when the inner sizes are 0, the image radius is -4 and the outer radius is borderWidth - 4, which is zero at the default width. Rather than depend on how the canvas handles a negative radius, I draw each circle only when its radius is positive. If only the outer circle qualifies, the view shows a solid border disc. When nothing is positive, nothing is drawn, which matches the header's point that a measure pass must come first.

In setBorderWidth I add requestLayout before invalidate. Under an EXACTLY parent the outer size stays the same and the inner size shrinks or grows, which is what a border change should do. In the non-EXACTLY branches, onMeasure keeps the previous inner size and adds the new border, so the outer size changes by twice the difference. That is the existing wrap behaviour, and I leave it alone because changing how AT_MOST is treated is a separate matter. setBorderColor only affects paint, so invalidate alone is still correct there.

Callers mostly load images into this view through a loader and toggle its visibility. Neither depends on the extra two pixels of height or on the old centre. The change a caller could notice is that an exact-height view now reports exactly the height it was given, and that non-square views draw a smaller, centred circle instead of a clipped one. Public fields and method signatures stay as they are.

The comments need to change with the code. The header should say that onDraw uses both innerWidth and innerHeight and that setBorderWidth re-measures. The borderWidth field doc should say it is also the ring thickness. The innerWidth and innerHeight fields get a short doc saying where their values come from. The onDraw comment loses the "4-pixel ring" wording and the integer-division remark. The onMeasure comment about the extra two pixels goes away along with the behaviour.

A test should measure with EXACTLY 100 by 100 and check a 100 by 100 result. It should draw into a recording canvas and check circles at (50, 50) with radii 46 and 42. It should repeat with 100 by 60 and expect centre (50, 30) and radii 26 and 22. After setBorderWidth(10) on the 100 by 100 view, a layout request should be pending, and a re-measure should give innerWidth 80 and radii 46 and 36, still centred at (50, 50).

@@ -1,8 +1,9 @@
 /*
  * Draws the view's bitmap as a circle inside a solid ring of the border colour, white by default.
- * onMeasure stores the size inside the border in innerWidth and innerHeight. onDraw takes its
- * circle centre and radii from innerWidth and borderWidth, so a measure pass has to run before
- * drawing gives a visible circle. The setters change the paint or the width and request a redraw.
+ * onMeasure stores the size inside the border in innerWidth and innerHeight. onDraw centres the
+ * circles in that area and sizes them from its shorter side and borderWidth, so a measure pass has
+ * to run before drawing gives a visible circle. setBorderColor requests a redraw; setBorderWidth
+ * requests a new measure pass as well, so the circles follow the new border.
  */
 package com.miderex.hire.views;
 
@@ -28,10 +29,14 @@
     public Paint bitmapPaint;
     public Paint borderPaint;
     /**
-     * Border thickness in pixels. onMeasure subtracts it from both sides to get innerWidth and
-     * innerHeight.
+     * Border thickness in pixels, which is also the thickness of the drawn ring. onMeasure
+     * subtracts it from both sides to get innerWidth and innerHeight.
      */
     public int borderWidth = 4;
+    /**
+     * Size inside the border, set by the last onMeasure. onDraw centres the circles in this area
+     * and sizes them from its shorter side.
+     */
     public int innerWidth;
     public int innerHeight;
 
@@ -77,12 +82,26 @@
             // image, so the circle shows the matching region of it.
             BitmapShader shader = new BitmapShader(Bitmap.createScaledBitmap(this.bitmap, canvas.getWidth(), canvas.getHeight(), false), Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
             this.bitmapPaint.setShader(shader);
-            // The border circle is drawn first and the image circle over it. The centre uses
-            // innerWidth for both axes, and innerWidth / 2 is integer division. With width 100 and
-            // borderWidth 4, innerWidth is 92, the centre is (50, 50), the border radius is 46 and
-            // the image radius is 42, leaving a 4-pixel ring.
-            canvas.drawCircle(innerWidth / 2 + borderWidth, innerWidth / 2 + borderWidth, innerWidth / 2 + borderWidth - 4.0f, borderPaint);
-            canvas.drawCircle(innerWidth / 2 + borderWidth, innerWidth / 2 + borderWidth, innerWidth / 2 - 4.0f, bitmapPaint);
+            // Both circles share the centre of the area inside the border, and their size follows
+            // the shorter inner side, so neither circle leaves the view when it is not square. The
+            // border circle is drawn first and the image circle over it, leaving a ring exactly
+            // borderWidth thick, and the border circle stays 4 pixels inside the shorter side.
+            // With width and height 100 and borderWidth 4, innerWidth and innerHeight are 92, the
+            // centre is (50, 50), the border radius is 46 and the image radius is 42. With width
+            // 100 and height 60, the centre is (50, 30) and the radii are 26 and 22.
+            float centreX = borderWidth + innerWidth / 2.0f;
+            float centreY = borderWidth + innerHeight / 2.0f;
+            float innerRadius = Math.min(innerWidth, innerHeight) / 2.0f;
+            float borderRadius = innerRadius + borderWidth - 4.0f;
+            float imageRadius = innerRadius - 4.0f;
+            // A view too small for the inset and border gets no circle rather than one drawn with
+            // a negative radius.
+            if (borderRadius > 0) {
+                canvas.drawCircle(centreX, centreY, borderRadius, borderPaint);
+            }
+            if (imageRadius > 0) {
+                canvas.drawCircle(centreX, centreY, imageRadius, bitmapPaint);
+            }
         }
 
     }
@@ -112,12 +131,12 @@
             // Parent has told us how big to be. So be it.
             height = specHeight;
         } else {
-            // Keeps the height of the previous measure, less the 2 added below.
-            height = this.innerHeight + (borderWidth * 2) - 2;
+            // Keeps the height of the previous measure, border included; innerHeight is 0 before
+            // the first EXACTLY pass. AT_MOST sizes are ignored.
+            height = this.innerHeight + (borderWidth * 2);
         }
-        // Height gets 2 extra pixels in every mode: an EXACTLY spec of 100 gives a measured height
-        // of 102 and an innerHeight of 94.
-        height += 2;
+        // An EXACTLY spec of 100 gives a measured height of 100 and an innerHeight of 92, matching
+        // the width, so a square spec yields a circle centred on both axes.
         this.innerWidth = width - (borderWidth * 2);
         this.innerHeight = height - (borderWidth * 2);
         this.setMeasuredDimension(width, height);
@@ -131,9 +150,10 @@
 
 
     public void setBorderWidth(int borderWidth) {
-        // Only requests a redraw. innerWidth keeps its value from the last onMeasure, so the
-        // centre moves with the new width until the view is measured again.
+        // innerWidth and innerHeight depend on the border, so the view is measured again before
+        // the next draw and the centre and radii follow the new width.
         this.borderWidth = borderWidth;
+        this.requestLayout();
         this.invalidate();
     }
 }
